Editing a field of the details form leaves that field's recorded validation error in place: the new value sits beside a complaint about the old one until something else clears it. The Set events also carry only a bare value, so each consumer has to work out for itself which field it belongs to. The contract should be able to turn a form input and an event into the next input, with the edited field's own error gone and every other field and error kept. Submit and DismissError should leave the input as it is. Existing uses of the events and the input must keep working unchanged.

The Set events are plain carriers today. `SetLastAltName` holds a `name`, `SetBirthday` holds a `date`, `SetPhone1` holds a `phone`, and nothing in the contract says which property of `InputState` any of them is meant for. The names make it guessable, but the pairing itself is left to whoever receives the event. The view model does this by hand, for example by turning `SetAddress1` into a copy with a new `address1`.

The awkward part is what such a copy does to `errors`. `InputState` is a data class with `errors` as an ordinary property, so a copy that names only `birthday` carries the old list along. If `BirthdayWrongFormat` is in that list, it now sits next to a birthday it was never checked against. The screen decides whether to mark a field by asking whether `errors` contains the matching value, so a corrected field probably stays marked until the next validation run replaces the list.

Take an input with `errors` of `BirthdayWrongFormat` and `ZipcodeWrongLength`, a `birthday` of "1990/13" and a `zipCode` of "123". The user corrects the birthday to "19900113". With a copy that sets just the birthday, the result has the new date and still both errors. What I want is the new date with `ZipcodeWrongLength` alone, because the zip code has not been touched and its complaint still holds.

I want the event itself to answer what the input becomes. `Event` gets `applyTo`, which takes an `InputState` and returns an `InputState`, and each Set event overrides it with a copy that fills its own field. In the example, `SetBirthday("19900113").applyTo(input)` first removes `BirthdayWrongFormat` and then copies in the date, so the list comes back holding only `ZipcodeWrongLength`. For a field without an error of its own the override is just the copy: `SetCity("Kyoto")` changes `city`, and both errors stay where they are.

The obvious alternative is a single function with a `when` over all the events. It would be shorter, and the compiler would insist on a branch for every event. I still prefer the overrides, because the value and its destination then sit in the same declaration, and the odd pairings can be checked at a glance: `SetLastAltName` goes to `lastNameAlt`, `SetZipcode` to `zipCode`, `SetPhone1` to `phoneNumber1`. The price is that a future Set event without an override would quietly do nothing, since the base version returns its argument. The comment on `applyTo` therefore states what a Set event is expected to do.

That base version is there for `Submit` and `DismissError`. Neither carries a value, so both inherit `applyTo` as it stands and hand back the very input they were given. `DismissError` deserves a second look because of its name. It could be read as clearing the validation list, but it is more likely about the failure reported through the loading state, and clearing field errors there would be a new behaviour nobody asks for. Leaving the input alone is the cautious reading.

Another route would be to empty the whole `errors` list on any edit. It needs no pairing between events and errors, but it throws away too much: fixing the birthday would also unmark a zip code that is still the wrong length, and the user would only find out at the next submit. Removing exactly one kind of error is worth the small extra step.

For that step I put `withoutError` on `InputState`. The tempting shorthand is the minus operator on the list, but it drops only the first matching element. Nothing in the type stops `errors` from holding the same value twice, and then one stale entry would survive and the field would still look wrong. Filtering on inequality removes every occurrence and keeps the others in order. If the error is not present, the result equals the input it came from.

Two of the pairings rest on a reading of names. `LastNameNotKatakana` and `FirstNameNotKatakana` do not say whether they concern the main name or the alternative one. The alternative fields are probably the phonetic spelling, which is where a katakana rule makes sense, so `SetLastAltName` and `SetFirstAltName` retire them, while `SetLastName` and `SetFirstName` touch no errors. This should be checked against the validation in the view model before anything relies on it. The birthday and zip code pairings leave no such doubt.

Retiring an error is not the same as validating. `applyTo` never adds an error, and it does not look at whether the new value is any better: `SetZipcode("12")` also removes `ZipcodeWrongLength`, even though the value may be just as wrong. I accept that, because the old complaint describes a value that is gone, and judging the new one stays with whatever validates the form. Sending the same value again clears the error too, for the same simple reason.

Callers are not forced into anything. The constructors and properties of the events stay as they are, `InputState` keeps its parameters and defaults, and the function has a body in the base class, so code that builds or matches events should compile as before. The benefit does not reach the screen by itself, though: the view model still makes its own copies until it passes the event's result to its update step. The comments on `InputState` and `InputError` spell out the difference between a plain copy and an applied event, so the next reader does not pick the wrong one by accident.

A test should apply each of the fourteen Set events to an input with distinct values and check that exactly one field differs, since a swapped `address1` and `address2` would compile happily. It should also start from a list holding all four errors and confirm that the four paired events each remove only their own, that a duplicated error disappears completely, and that `Submit` and `DismissError` return an equal input. The original input should be compared afterwards as well, to pin down that it is never altered.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, events, effects and value types for a form that collects a person's names,
- * gender, birthday, address and phone numbers. Each Set event carries one field's new value,
- * Submit and DismissError carry none, and GoBack is the only effect. Input, loading status and
+ * gender, birthday, address and phone numbers. Each Set event carries one field's new value and
+ * can apply it to an input, Submit and DismissError carry none and leave the input as it is, and
+ * GoBack is the only effect. Input, loading status and
  * data readiness sit in separate mutable flows, so each can change on its own.
  */
 package com.belrelia.sdk.auth.ui.plusid
@@ -27,7 +28,8 @@
 
     /**
      * An empty errors list means no validation error is recorded, and gender stays null until one
-     * is chosen.
+     * is chosen. A plain copy() leaves errors as they are, so a field changed that way keeps its
+     * old error, while Event.applyTo changes the field and retires its error in one step.
      */
     data class InputState(
         val errors: List<InputError> = emptyList(),
@@ -45,26 +47,69 @@
         val address2: String = "",
         val phoneNumber1: String = "",
         val phoneNumber2: String = ""
-    )
+    ) {
+        /**
+         * Drops every occurrence of the given error and keeps the others in their order.
+         */
+        fun withoutError(error: InputError) = copy(errors = errors.filter { it != error })
+    }
 
     sealed class Event: UIEvent {
-        data class SetLastName(val name: String) : Event()
-        data class SetFirstName(val name: String) : Event()
+        /**
+         * Returns the input as it stands after this event. A Set event fills its own field and
+         * drops the error recorded for that field; an event without a value changes nothing.
+         */
+        open fun applyTo(input: InputState): InputState = input
 
-        data class SetLastAltName(val name: String) : Event()
-        data class SetFirstAltName(val name: String) : Event()
+        data class SetLastName(val name: String) : Event() {
+            override fun applyTo(input: InputState) = input.copy(lastName = name)
+        }
+        data class SetFirstName(val name: String) : Event() {
+            override fun applyTo(input: InputState) = input.copy(firstName = name)
+        }
 
-        data class SetGender(val gender: Gender) : Event()
-        data class SetBirthday(val date: String) : Event()
+        data class SetLastAltName(val name: String) : Event() {
+            override fun applyTo(input: InputState) =
+                input.withoutError(InputError.LastNameNotKatakana).copy(lastNameAlt = name)
+        }
+        data class SetFirstAltName(val name: String) : Event() {
+            override fun applyTo(input: InputState) =
+                input.withoutError(InputError.FirstNameNotKatakana).copy(firstNameAlt = name)
+        }
 
-        data class SetCountry(val country: String) : Event()
-        data class SetZipcode(val zipcode: String) : Event()
-        data class SetPrefecture(val prefecture: String) : Event()
-        data class SetCity(val city: String) : Event()
-        data class SetAddress1(val address: String) : Event()
-        data class SetAddress2(val address: String) : Event()
-        data class SetPhone1(val phone: String) : Event()
-        data class SetPhone2(val phone: String) : Event()
+        data class SetGender(val gender: Gender) : Event() {
+            override fun applyTo(input: InputState) = input.copy(gender = gender)
+        }
+        data class SetBirthday(val date: String) : Event() {
+            override fun applyTo(input: InputState) =
+                input.withoutError(InputError.BirthdayWrongFormat).copy(birthday = date)
+        }
+
+        data class SetCountry(val country: String) : Event() {
+            override fun applyTo(input: InputState) = input.copy(country = country)
+        }
+        data class SetZipcode(val zipcode: String) : Event() {
+            override fun applyTo(input: InputState) =
+                input.withoutError(InputError.ZipcodeWrongLength).copy(zipCode = zipcode)
+        }
+        data class SetPrefecture(val prefecture: String) : Event() {
+            override fun applyTo(input: InputState) = input.copy(prefecture = prefecture)
+        }
+        data class SetCity(val city: String) : Event() {
+            override fun applyTo(input: InputState) = input.copy(city = city)
+        }
+        data class SetAddress1(val address: String) : Event() {
+            override fun applyTo(input: InputState) = input.copy(address1 = address)
+        }
+        data class SetAddress2(val address: String) : Event() {
+            override fun applyTo(input: InputState) = input.copy(address2 = address)
+        }
+        data class SetPhone1(val phone: String) : Event() {
+            override fun applyTo(input: InputState) = input.copy(phoneNumber1 = phone)
+        }
+        data class SetPhone2(val phone: String) : Event() {
+            override fun applyTo(input: InputState) = input.copy(phoneNumber2 = phone)
+        }
 
         object Submit: Event()
         object DismissError: Event()
@@ -97,6 +142,9 @@
         data class Error(val e: AXSApiError? = null): LoadingState()
     }
 
+    /**
+     * Each error belongs to one field, and applying the Set event of that field retires it.
+     */
     enum class InputError() {
         LastNameNotKatakana,
         FirstNameNotKatakana,
